The minimum wait between two offer wall showings depends on the device's date and time setting. If the user or the network moves the clock back after the dialog has been shown, the offer wall stays away until the clock catches up, which can take hours or days. If the clock jumps forward, the dialog returns too soon. The wait should reflect the time that has really passed since the last showing, whatever happens to the device clock. The first showing after the app starts must still never be held back by this wait, even shortly after the device boots.

The interval check compares `System.currentTimeMillis()` with `mOfferWallStartTimeMs + userGroup.getShowPopupInterval()`, and `checkOfferWallPopup` fills that field from `System.currentTimeMillis()` right after it calls `showOfferWallDialog`. Both readings come from the wall clock, which the user, the network or a time correction can move at any moment. The difference between two such readings is only a duration if nobody touches the clock in between, and nothing here guarantees that.

Take an interval of 600000 ms as an example; the real values come from the user group. The dialog is shown at 1700000000000, so the next showing needs a clock reading of at least 1700000600000. If the user then sets the date back by one day, the clock reads about 1699913600000, and the comparison stays false for 87000000 ms, a day and ten minutes, instead of ten minutes. With a jump of one day forward the opposite happens: the very next check passes the comparison although perhaps only a minute has gone by.

What the check needs is elapsed time, so I want a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to date and time. In the same example, a showing at 5000000 on that clock gives 5600000 - 5000000 = 600000 ten minutes later, which meets the interval exactly, whatever the date says by then. I keep the comparison inclusive, so a difference equal to the interval still passes as it does today.

I prefer `elapsedRealtime` to `uptimeMillis`. The latter stops while the device is in deep sleep, so a phone left in a pocket for an hour could come back with hardly any of the wait used up. The wall clock does count that hour today, and `elapsedRealtime` counts it too, so for a user who never changes the clock the wait keeps its present length.

Staying on the wall clock and treating a reading earlier than the stored one as a passed interval would be a smaller step, but it only covers one direction. It would open the dialog early after any small backward correction, it would leave forward jumps as they are, and a backward move that still lands after the stored time would go unnoticed. Swapping the clock deals with all of these at once.

The swap has one trap, and it is the initial value. Today the field starts at zero, and the comment relies on that to say the first check never fails on time. This works because the wall clock is normally enormous compared with any interval. The boot clock is not: if the app opens 40000 ms after boot, 40000 >= 0 + 600000 is false and the first showing would wait for no reason. So zero can no longer stand for "not shown yet". I use an explicit `NEVER_SHOWN` of -1, which `elapsedRealtime` cannot return, and let the interval check pass whenever the field holds it. As a side benefit, a device whose date has fallen back to 1970 no longer holds back the first showing either.

I also rename the field to `mLastShownElapsedMs`. It is private, and the old name suggests a start time on no particular clock, which invites someone to compare it with `currentTimeMillis` again. The comparison moves into its own small method, `isShowIntervalOver`, so that the never-shown case sits beside the subtraction. `canShowOfferWall` still reaches it only after the launch-count condition has let the check through.

A reading since boot means nothing after a reboot, so it would be wrong to save it. The field lives only in memory and dies with the process, so no stale value can survive a restart of the device. The repeating check needs no change: `postDelayed` already schedules on the system's uptime, so changing the date never disturbed the loop itself, only the decision it makes.

A test should pin down three things, with a controllable `SystemClock` and the other conditions allowing the dialog. The first check opens it even when the boot clock is below the interval. After a showing, a check one millisecond short of the interval does not open it and a check exactly at the interval does. Moving the wall clock a day in either direction changes neither result.

@@ -1,12 +1,15 @@
 /*
  * Runs a check once a minute that opens the offer wall dialog on the given activity when ads,
  * screen state, the user's ignore-count group and the time since the last showing all allow it.
+ * That time is measured on the clock that counts from device boot, so changing the date or time
+ * of the device neither delays the dialog nor brings it back early.
  * resume starts the loop and pause stops it. Each check removes any pending one before it posts
  * the next, so at most one check is queued.
  */
 package com.rentania.mpuzzle.android.offerWall;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity;
 import com.rentania.mpuzzle.android.constansts.AppSettings;
@@ -17,10 +20,15 @@
 public class OfferWallManager {
 
     private static final int OFFER_WALL_CHECK_INTERVAL =  60000;
+    // Marks that the dialog has not been shown yet. SystemClock.elapsedRealtime() is never
+    // negative, so this cannot be mistaken for a real reading.
+    private static final long NEVER_SHOWN = -1;
 
     private static OfferWallManager mInstance;
     private Handler mOfferWallPopupHandler;
-    private long mOfferWallStartTimeMs;
+    // SystemClock.elapsedRealtime() at the last showing, or NEVER_SHOWN. The value is only
+    // meaningful until the device reboots, so it must not be saved.
+    private long mLastShownElapsedMs = NEVER_SHOWN;
 
     public static OfferWallManager getInstance() {
         if (mInstance == null) {
@@ -38,9 +46,9 @@
     public void checkOfferWallPopup(FragmentLikeActivity activity) {
         if (canShowOfferWall(activity)) {
             activity.showOfferWallDialog();
-            // This time feeds the interval check in canShowOfferWall. It starts at zero, so the
-            // first check never fails on time.
-            mOfferWallStartTimeMs = System.currentTimeMillis();
+            // This time feeds the interval check in isShowIntervalOver. It must come from the
+            // same clock that is read there.
+            mLastShownElapsedMs = SystemClock.elapsedRealtime();
         }
         mOfferWallPopupHandler.removeCallbacksAndMessages(null);
         mOfferWallPopupHandler.postDelayed(() -> checkOfferWallPopup(activity), OFFER_WALL_CHECK_INTERVAL);
@@ -61,7 +69,18 @@
         if (appShowAdPeriod != 0 && appStartCount % appShowAdPeriod != 0) {
             return false;
         }
-        return System.currentTimeMillis() >= mOfferWallStartTimeMs + userGroup.getShowPopupInterval();
+        return isShowIntervalOver(userGroup);
+    }
+
+    private boolean isShowIntervalOver(UserOfferWallGroup userGroup) {
+        // Shortly after boot elapsedRealtime() can be smaller than the interval, so the first
+        // showing is let through explicitly and never fails on time.
+        if (mLastShownElapsedMs == NEVER_SHOWN) {
+            return true;
+        }
+        // elapsedRealtime() also counts the time the device spends asleep.
+        long sinceLastShownMs = SystemClock.elapsedRealtime() - mLastShownElapsedMs;
+        return sinceLastShownMs >= userGroup.getShowPopupInterval();
     }
 
     public void resume(FragmentLikeActivity activity) {
